The drawer layout's setup lives only in the two-argument constructor. The one-argument constructor goes straight to the superclass, so a layout built in code never records the screen width. Its drawer panes get a width of 0, and it keeps the default scrim, swipe gestures and no content sliding. The slide listener also carries three empty callback stubs that hide the one callback that matters. Both constructors should produce the same fully configured layout, and the listener should state only what it does. Inflation from XML must behave exactly as it does now.

Today the class has two constructors that do very different things. The two-argument one, used when the layout is inflated, reads the display width into screenWidth. It hands the layout to DrawerLayoutHelperV2, makes the scrim transparent, locks the drawer closed and registers the slide listener. The one-argument constructor calls super(context, null) and stops there. Nothing else runs, so screenWidth keeps its default of 0.

That gap shows up in addView. For any child with a gravity, the else branch writes params.width = screenWidth. On a layout created with the one-argument constructor, a drawer added with START gravity therefore gets a width of 0 pixels. It also never gets the transparent scrim or the locked mode, and no listener exists to translate the first child. On a 1080-pixel-wide display the inflated layout gives that drawer 1080 pixels, while the programmatic one gives it 0. The same class name yields two quite different objects depending on how it is created.

The cause is an idiom problem rather than a logic problem. In Android views, the usual way to share setup is for the shorter constructor to delegate with this(context, null). Calling super(context, null) skips the class's own body. The fix is to make the one-argument constructor chain to the two-argument one. Every construction path then runs the single block of setup code, and nothing is duplicated.

I considered pulling the setup into a private init method called from both constructors. That is the other common pattern, and the code suggests it because the setup is already a self-contained block. Chaining is simpler here, though. There are only two constructors, and the two-argument one already accepts a null AttributeSet without trouble. It also brings a concrete benefit: once every path goes through one constructor body, screenWidth is assigned exactly once. The field can then be declared final. An init method would rule that out, because a final field cannot be assigned outside a constructor or initializer. The field's own comment says "read once", and final makes the compiler enforce that instead of leaving it to a comment.

The second awkward idiom is the anonymous DrawerListener. It implements all four interface methods, and three of them, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, are empty. DrawerLayout already offers SimpleDrawerListener, an abstract class with empty implementations of all four callbacks. It exists for exactly this case. Since this class extends DrawerLayout, it can use the nested type unqualified, just as it uses DrawerListener now. Extending it lets the listener override only onDrawerSlide. A reader then sees at a glance that sliding is the only event this layout reacts to. A lambda is not an option, because the interface has four abstract methods.

Behaviour of the slide callback is unchanged. With screenWidth 1080 and a slideOffset of 0.5, getChildAt(0) is translated by 540 pixels before and after. At an offset of 1.0 the content moves the full 1080. At 0 it returns to its resting place. The empty bodies in SimpleDrawerListener match the empty stubs being dropped, so opening, closing and state changes still do nothing here.

Inflation is untouched. The generated binding holds a FullScreenDrawerLayout named drawer, and that instance probably comes from XML through the two-argument constructor. Its body, and every call in it, run in the same order as before. Only the one-argument path changes. That change is what the task asks for: a layout built in code now gets screen-width drawers, a transparent scrim, the locked-closed mode and the sliding content. I should say so plainly in the class comment. Any code that relied on the bare one-argument behaviour would notice, but that behaviour was a half-initialised layout rather than a feature.

One ordering detail needs checking. addView reads screenWidth, and children are added after construction completes, both during inflation and in code. The final field therefore always holds the display width by the time addView runs. If the DrawerLayout superclass constructor ever added a child itself, that child would see 0. That is the same as today, so nothing regresses. The anonymous listener reads screenWidth through the enclosing instance, so the final modifier does not get in its way.

Comments that the change makes false have to be fixed. The class header says the two-argument constructor does the setup, and the field comment says the width is read in the two-argument constructor. Both need to say that the setup runs for every constructor, since the other one now chains into it. I will add a short comment at the listener noting why SimpleDrawerListener is used, and keep the existing worked example about 1080 and 540, which stays accurate.

I leave addView's cast alone. The ClassCastException for foreign LayoutParams is documented behaviour and outside this cleanup. The same goes for the pass-through onTouchEvent override and the Chinese setup comments, which are unrelated.

A test should build the layout with the one-argument constructor and add a child with START gravity. It should assert that the child's width equals the display width and its height is MATCH_PARENT, and that the lock mode is locked closed. It should also check that an inflated instance still gives the same results. A second check can call the slide callback with an offset of 0.5 on either instance and confirm that the first child's translationX is half the width.

@@ -1,10 +1,11 @@
 /*
  * A DrawerLayout whose drawer panes span the full screen width and whose content view slides
- * sideways in step with an opening drawer. The two-argument constructor records the display width
- * in pixels, passes this layout to DrawerLayoutHelperV2, clears the scrim and locks the drawer
- * closed, so user swipes do not move it. Its slide listener then shifts the first child by width
- * times slide offset. addView wraps a child without gravity in a DrawerFrameLayout that is linked
- * back to this layout, and forces every gravity child to screen width and full height.
+ * sideways in step with an opening drawer. Both constructors run the same setup, since the
+ * one-argument constructor chains to the two-argument one: it records the display width in pixels,
+ * passes this layout to DrawerLayoutHelperV2, clears the scrim and locks the drawer closed, so user
+ * swipes do not move it. Its slide listener then shifts the first child by width times slide
+ * offset. addView wraps a child without gravity in a DrawerFrameLayout that is linked back to this
+ * layout, and forces every gravity child to screen width and full height.
  */
 package com.calbedor.v7.home.fullscree_drawer;
 
@@ -24,13 +25,13 @@
 public class FullScreenDrawerLayout extends DrawerLayout {
 
     /**
-     * Display width in pixels, read once in the two-argument constructor and used both for drawer
-     * widths and for the slide offset.
+     * Display width in pixels, read once during construction (every constructor chains to the
+     * two-argument one) and used both for drawer widths and for the slide offset.
      */
-    private int screenWidth;
+    private final int screenWidth;
 
     public FullScreenDrawerLayout(@NonNull Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     @Override
@@ -50,27 +51,14 @@
         // 禁止手势
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
 
-        addDrawerListener(new DrawerListener() {
+        // Only the slide callback matters here; SimpleDrawerListener supplies empty bodies for the
+        // opened, closed and state-changed callbacks.
+        addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 // Moves the first child by the same fraction the drawer has opened: with a
                 // 1080-pixel width and an offset of 0.5, it moves 540 pixels to the right.
                 getChildAt(0).setTranslationX(screenWidth * slideOffset);
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
 
